The plain-text parser tests only pin the charset a parsed Document reports when the caller passes big5 as the default. Nothing checks that a file's byte order mark wins over no default, or over a UTF-16 default. Nothing checks that a BOM-less file stays a plain Document whatever default is given. The comment says UTF-16 names are matched in any case, yet only "unicode" and "UTF-16" are tried. BOM files and the empty UTF-16 file are never read with a UTF-16 default. These behaviours should be covered so that a regression in charset detection shows up in the tests.

The test class runs TextParser over bundled files and checks two things: the decoded body, and whether the returned Document implements WithCharset with a given name. Bodies are read with two defaults, "big5" and null. The one exception is the BOM-less file, which is also read with "unicode" and "UTF-16". The charset checks are narrower still. testCharsetInDocumentUtf16, testCharsetInDocumentUtf8 and testCharsetInDocumentAnsi all parse with "big5" only.

That leaves several claims in the class's own comments without a test behind them. The Javadoc on testNonUnicodeFileWithDefaultUnicode says isUtf16 turns "unicode" and "UTF-16" into null in any case. Only those two exact spellings are tried, so a change to a case-sensitive comparison would pass. The UTF-16 charset test explains that the name comes from getCharset resetting the stream and leaving the BOM to the decoder, so the reported name should not depend on the default at all. The tests only ever pass big5, though. A parser that ignored the BOM whenever no default is supplied would still pass them. The ANSI charset test says a plain Document is built "even when a default charset is given". The null default and the UTF-16 default, which isUtf16 rewrites, are never tried.

What I want is broader coverage of the same behaviour, not new parser behaviour. Every added expectation must follow from what the existing tests and their comments already establish. I do not want to guess at anything the class has no evidence for.

Take the any-case claim first. ansi.txt with "unicode" and with "UTF-16" already yields "測試", because the default becomes null and the platform charset, which setUp requires to be Big5, decodes the file. If the comment is right, "UNICODE", "utf-16" and "Utf-16" go the same way. So ansi.txt with "utf-16" should give "測試" too. Today nothing asks. If matching turned case-sensitive, "utf-16" would probably reach the decoder as a real UTF-16 default and the two Big5 characters would come back as something else. The new assertions would catch that.

Next, the BOM files with a UTF-16 default. If isUtf16 drops the default to null, parsing falls to the same path as the existing null cases, where getCharset finds the BOM. unicodeLE.txt and unicodeBE.txt with "unicode" or "UTF-16" should therefore decode to "測試" exactly as with null. So should utf8.txt. I put these in one new test beside testNonUnicodeFileWithDefaultUnicode, so the BOM and no-BOM sides of the same rule sit together. The empty UTF-16 file gets the same treatment inside testEmptyUnicodeFile. Its existing null case gives "", and "unicode" and "UTF-16" must collapse to that case, so they give "" as well.

For the reported charset, repeating the parse, instanceof and cast in every assertion would swamp the intent. testCharsetInDocumentUtf16 already spends eight lines on two files. I add a private helper next to getTextFromFile. It parses the named file with the given default and returns the WithCharset name, or null when the result is a plain Document. Returning null rather than failing lets the ANSI cases say "no charset reported" with assertNull. The existing instanceof checks stay as they are, so nothing gets looser.

An alternative is to turn the existing charset tests into loops over defaults. That would rewrite assertions that work today and mix the big5 expectations with new ones. Adding separate assertions, and one new method for the UTF-16 files, keeps every current check intact. A failure then names the exact combination that broke.

With the helper in place, unicodeLE.txt and unicodeBE.txt should report "UTF-16" with a null default and with a "unicode" or "UTF-16" default. utf8.txt should report "utf8" with null and with "unicode". Per the existing comment, that is the lowercase name getCharset returns, and changeCharsetIfNeed only touches gb2312. ansi.txt should give null from the helper with a null default and with "unicode". That matches the class's statement that a BOM-less file never produces a WithCharset document.

Two concrete cases show the gap. Parsing unicodeBE.txt with a null default, the present tests only look at the body "測試"; whether the document reports "UTF-16" or nothing is unchecked. Under the new test the helper must return "UTF-16". Parsing ansi.txt with "unicode", the present tests check only that the body is "測試". The new test additionally requires the helper to return null, meaning the parser did not wrap a BOM-less file in a WithCharset even though a Unicode name was offered as the default.

A few edge cases need care. The null-default expectations for ansi.txt rely on the platform charset being Big5, which setUp asserts. The BOM and ANSI charset checks do not care about decoding, so they hold regardless. I deliberately leave the empty files out of the charset checks. Whether a BOM-only file yields a WithCharset document depends on how getCharset treats a stream that ends right after the mark, and nothing here pins that down. The parser probably treats it like any other BOM file, but I would rather not assert it without evidence. readFile returns whatever getResourceAsStream gives. All the files used are ones the class already reads, so no new resource has to exist.

The ANSI test's comment is reworded to say a plain Document comes back whatever default is given, or none, matching the wider assertions. The UTF-8 test's comment stays accurate as written. The new UTF-16 method gets a short comment explaining that the reported name comes from the BOM alone. No non-private name changes; the helper is private, so nothing outside the class depends on it.

@@ -74,6 +74,10 @@
 				this.getTextFromFile("emptyUnicode.txt", "big5"));
 		Assert.assertEquals("", 
 				this.getTextFromFile("emptyUnicode.txt", null));
+		Assert.assertEquals("",
+				this.getTextFromFile("emptyUnicode.txt", "unicode"));
+		Assert.assertEquals("",
+				this.getTextFromFile("emptyUnicode.txt", "UTF-16"));
 	}
 
 	/**
@@ -85,6 +89,31 @@
 				this.getTextFromFile("ansi.txt", "unicode"));
 		Assert.assertEquals("測試", 
 				this.getTextFromFile("ansi.txt", "UTF-16"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("ansi.txt", "UNICODE"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("ansi.txt", "utf-16"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("ansi.txt", "Utf-16"));
+	}
+	
+	/**
+	 * A UTF-16 default is dropped by isUtf16, but the BOM still decides, so files that carry one
+	 * decode the same as with no default.
+	 */
+	public void testBomFilesWithDefaultUnicode() throws ParseException {
+		Assert.assertEquals("測試",
+				this.getTextFromFile("unicodeLE.txt", "unicode"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("unicodeLE.txt", "UTF-16"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("unicodeBE.txt", "unicode"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("unicodeBE.txt", "UTF-16"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("utf8.txt", "unicode"));
+		Assert.assertEquals("測試",
+				this.getTextFromFile("utf8.txt", "UTF-16"));
 	}
 	
 	/**
@@ -107,6 +136,21 @@
 	}
 	
 	/**
+	 * The reported name comes from the BOM alone, so it is the same with no default charset and
+	 * with a UTF-16 default that isUtf16 drops.
+	 */
+	public void testCharsetInDocumentUtf16WithOtherDefaults() throws ParseException {
+		Assert.assertEquals("UTF-16",
+				this.getCharsetFromFile("unicodeLE.txt", null));
+		Assert.assertEquals("UTF-16",
+				this.getCharsetFromFile("unicodeBE.txt", null));
+		Assert.assertEquals("UTF-16",
+				this.getCharsetFromFile("unicodeLE.txt", "unicode"));
+		Assert.assertEquals("UTF-16",
+				this.getCharsetFromFile("unicodeBE.txt", "UTF-16"));
+	}
+	
+	/**
 	 * The name is the lowercase "utf8" that getCharset returns; changeCharsetIfNeed only rewrites
 	 * gb2312.
 	 */
@@ -116,20 +160,38 @@
 		
 		WithCharset wc = (WithCharset) doc;
 		Assert.assertEquals("utf8", wc.getCharset());
-	}
-	
-	/**
-	 * Without a BOM parse builds a plain Document even when a default charset is given.
+		Assert.assertEquals("utf8",
+				this.getCharsetFromFile("utf8.txt", null));
+		Assert.assertEquals("utf8",
+				this.getCharsetFromFile("utf8.txt", "unicode"));
+	}
+	
+	/**
+	 * Without a BOM parse builds a plain Document whatever default charset is given, or none.
 	 */
 	public void testCharsetInDocumentAnsi() throws ParseException {
 		Document doc = parser.parse(readFile("ansi.txt"), "big5");
 		Assert.assertFalse(doc instanceof WithCharset);
+		Assert.assertNull(this.getCharsetFromFile("ansi.txt", null));
+		Assert.assertNull(this.getCharsetFromFile("ansi.txt", "unicode"));
 	}
 	
 	private String getTextFromFile(String fileName, String charset) 
 	   		        throws ParseException {
 		Document doc = parser.parse(readFile(fileName), charset);
 		return doc.getBody();
+	}
+	
+	/**
+	 * Returns the charset the parsed Document reports, or null when parse built a plain Document.
+	 */
+	private String getCharsetFromFile(String fileName, String charset)
+			throws ParseException {
+		Document doc = parser.parse(readFile(fileName), charset);
+		if (doc instanceof WithCharset) {
+			return ((WithCharset) doc).getCharset();
+		}
+		return null;
 	}
 
 	private InputStream readFile(String name) {
